After building the dual graph, a caller can go from a triangle to its dual vertex but not back again. Someone holding a vertex or an edge of the result, for instance after a path search, has to scan the whole triangle map to find where it came from, and nothing records which two triangles an edge joins. Let callers ask the builder for the triangle behind a dual vertex and for the pair of triangles behind a dual edge, for the last built graph. The graph itself and the existing triangle lookup must stay as they are.

The builder turns a triangulation into a graph and then keeps one piece of correspondence, the map from each triangle to its dual vertex. That serves code that starts from the triangulation. It does not serve code that starts from the graph, and the graph is what build hands back. Whoever runs an algorithm on it ends up with vertices and edges, and will usually want to know which triangles they stand for.

For vertices the information exists but faces the wrong way. To answer which triangle a vertex came from, a caller must walk the entries of vertexDictionary and compare values, which costs a pass over the whole map per question. A caller with a path of many vertices either repeats that pass or builds its own inverse. The builder has everything needed to provide the inverse once, at the moment the correspondence is fixed.

For edges the situation is worse, because the information is produced and then thrown away. addDualEdges collects every edge it creates into a LinkedHashSet and returns it, yet build calls the method as a bare statement and ignores the result. At the point where an edge is created, both triangles are in hand as sourceTriangle and triangle. Recording them there is nearly free, whereas recovering them later means taking both ends of the edge and looking each of them up backwards.

So I want two more dictionaries beside the existing one: vertex to triangle, and edge to its two triangles. I make them plain maps behind getters because that is how this class already exposes its correspondence, and a caller who knows getVertexDictionary will find them without learning a new style. Lookup methods taking a single vertex or edge would also work, but they would hide the iteration that the existing map offers.

For the edge side, I change the private addDualEdges to return a map instead of a set. Its key set holds the same edges the set held, in the same insertion order, so nothing is lost, and since the method is private its return type is free to change. Keeping the set and filling a second map beside it would only duplicate the keys. With the set gone, the LinkedHashSet and Set imports have no use left, while Arrays and List become necessary.

The value for an edge is a two-element list. I fix its order: first the triangle whose vertex was passed to addEdge as the source, then the one passed as the target. That matches the order of the call itself, so a caller who cares about the ends of the edge can line them up. I wrap the list so it cannot be modified, because Arrays.asList alone would still let someone replace an element and quietly corrupt the correspondence.

Take a strip of three triangles A, B and C, where A touches B and B touches C, with dual vertices a, b and c. Under the present lines build adds the edges ab and bc, keeps A to a, B to b and C to c, and drops the set holding ab and bc. With the new lines the graph and that map are the same, and in addition a leads to A, b to B and c to C, while ab leads to the list A, B and bc to the list B, C.

The same strip shows why each edge is recorded once. When the walk reaches B, it meets A again as an incident, but findEdge already returns ab, so the loop continues before reaching the creation step. The entry for ab therefore stays A, B and is never overwritten with B, A. I put the new statement exactly where the set was filled, after that check, so the recording follows the creation of edges and cannot drift from it.

A single triangle A with no neighbours is the other case worth walking through. Today build keeps A to a and the discarded set is empty. Afterwards a leads to A and the edge dictionary is an empty map, not null. Null is reserved for the state before the first build, which is also how the existing getter behaves, and I say so in the descriptions of the new getters so nobody has to guess.

The inverse for vertices I compute in a small separate method that runs over the finished vertexDictionary. Filling it while the vertices are created would mean passing another map into that step, for no gain. Running it after the edges are in place also means vertices are hashed when the graph is complete. Both new maps rely on Vertex and Edge behaving sensibly as keys. Edges already go into a hash set here, and vertices probably use identity, but it still has to be checked that neither defines equality by value.

In build I assign all three fields together at the end. If adding edges throws, the builder keeps the dictionaries of the previous build as a consistent trio, just as it keeps the single old map today. A second successful build replaces all three with new maps, so they always describe the same graph, and maps handed out after an earlier build are left untouched.

dispose has to follow, since it clears the map filled by build and would otherwise leave triangles reachable through the new ones. I clear the new maps after the existing one. The order matters slightly: on a builder that was never built, the call fails today at vertexDictionary.clear(), and it still fails at that same statement. I keep that expectation rather than alter it here, and only adjust the comment to speak of several maps. The file's opening comment also needs to mention the new getters.

A test should build the dual of the three-triangle strip and check that every entry of getVertexDictionary has its mirror in the vertex lookup, with equal sizes. It should check that each edge of the graph has exactly one entry whose two triangles map to the ends of that edge, in source and target order. Further cases are the lone triangle with its empty edge map, null from both getters before build, an attempt to modify a pair being refused, and all three maps being empty after dispose.

@@ -3,9 +3,10 @@
  * one vertex placed at that centroid, and two such vertices are joined when their triangles list
  * each other as incidents. build first creates all centroid vertices into an ordered map, then
  * walks that map to add the edges, and finally keeps the map so getVertexDictionary can link
- * triangles to their dual vertices; before build runs that getter returns null. Vertices get X and
- * Y geometry attributes and edges get empty ones, both through the factory given to the
- * constructor.
+ * triangles to their dual vertices. The way back is kept too: getTriangleDictionary links each dual
+ * vertex to its triangle, and getEdgeDictionary links each dual edge to the two triangles it joins.
+ * Before build runs these getters return null. Vertices get X and Y geometry attributes and edges
+ * get empty ones, both through the factory given to the constructor.
  */
 package com.miremex.engine.graph.algorithms.triangulation;
 
@@ -15,13 +16,13 @@
 import com.miremex.engine.graph.algorithms.GeometryUtils;
 import com.miremex.engine.graph.algorithms.IGeometryInfoFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Объект для получения геометрического графа Вороного - дуального графа по отношению к триангуляции в виде графа.
@@ -37,6 +38,17 @@
      * last built graph.
      */
     private Map<Triangle, Vertex> vertexDictionary;
+
+    /**
+     * Inverse of vertexDictionary; filled by build and emptied by dispose together with it.
+     */
+    private Map<Vertex, Triangle> triangleDictionary;
+
+    /**
+     * Filled by build and emptied by dispose; maps each edge of the last built graph to the two
+     * triangles it joins, the triangle of the source vertex first.
+     */
+    private Map<Edge, List<Triangle>> edgeDictionary;
     
     public TriangulationDualGraphBuilder(Triangulation triangulation, 
             IGeometryInfoFactory geometryInfoFactory){
@@ -56,13 +68,37 @@
         return vertexDictionary;
     }
     
+    /**
+     * Links each vertex of the last built graph to the triangle it was created for.
+     *
+     * @return the map from dual vertex to triangle, or null if build has not been called yet
+     */
+    public Map<Vertex, Triangle> getTriangleDictionary() {
+        return triangleDictionary;
+    }
+    
+    /**
+     * Links each edge of the last built graph to the two triangles it joins. Every list holds
+     * exactly two triangles, that of the source vertex and then that of the target vertex, and
+     * cannot be modified.
+     *
+     * @return the map from dual edge to its triangles, or null if build has not been called yet
+     */
+    public Map<Edge, List<Triangle>> getEdgeDictionary() {
+        return edgeDictionary;
+    }
+    
     public Graph build(){
         Graph result = new Graph();
         // Vertices must exist before edges, because addDualEdges looks up both ends of each edge
         // in this map.
         Map<Triangle, Vertex> vertexDictionary = this.createCentroidVertices(result, this.triangulation.getTriangles());
-        addDualEdges(result, vertexDictionary);
+        Map<Edge, List<Triangle>> edgeDictionary = addDualEdges(result, vertexDictionary);
+        Map<Vertex, Triangle> triangleDictionary = invertVertexDictionary(vertexDictionary);
+        // Stored together at the end, so the three maps always describe the same graph.
         this.vertexDictionary = vertexDictionary;
+        this.triangleDictionary = triangleDictionary;
+        this.edgeDictionary = edgeDictionary;
         return result;
     }
     
@@ -79,8 +115,20 @@
         return vertexDictionary;
     }
     
-    private Set<Edge> addDualEdges(Graph graph, Map<Triangle, Vertex> vertexDictionary){
-        Set<Edge> result = new LinkedHashSet<Edge>();
+    private Map<Vertex, Triangle> invertVertexDictionary(Map<Triangle, Vertex> vertexDictionary){
+        Map<Vertex, Triangle> result = new LinkedHashMap<Vertex, Triangle>();
+        for (Map.Entry<Triangle, Vertex> entry : vertexDictionary.entrySet()) {
+            result.put(entry.getValue(), entry.getKey());
+        }
+        return result;
+    }
+    
+    /**
+     * Adds the dual edges to the graph and returns them in order of creation, each with the two
+     * triangles it joins.
+     */
+    private Map<Edge, List<Triangle>> addDualEdges(Graph graph, Map<Triangle, Vertex> vertexDictionary){
+        Map<Edge, List<Triangle>> result = new LinkedHashMap<Edge, List<Triangle>>();
         for (Triangle sourceTriangle : vertexDictionary.keySet()) {
             Vertex sourceVertex = vertexDictionary.get(sourceTriangle);
             Collection<Triangle> incidentTriangles = sourceTriangle.getIncidents();
@@ -97,7 +145,8 @@
                     continue;
                 }
                 Edge edge = addEdge(graph, sourceVertex, vertex);
-                result.add(edge);
+                // Same order as the ends passed to addEdge: source first, then target.
+                result.put(edge, Collections.unmodifiableList(Arrays.asList(sourceTriangle, triangle)));
             }
         }
         return result;
@@ -133,12 +182,14 @@
     }
     
     /**
-     * Clears the map filled by build, so it expects build to have been called first.
+     * Clears the maps filled by build, so it expects build to have been called first.
      */
     public void dispose(){
         this.triangulation = null;
         this.geometryInfoFactory = null;
         this.vertexDictionary.clear();
+        this.triangleDictionary.clear();
+        this.edgeDictionary.clear();
     }
     
 }
